The lock screen clock writes the same scheduling line to the log every second. That buries everything else, yet says nothing about whether the clock is healthy. Switching screen updates on or off and registering a listener leave no trace, and neither does the ticker actually stopping after detach. Make the log useful for diagnosing a frozen, slow or unnotified clock. Replace the once-a-second line with an occasional summary, report ticks that run clearly late, and record state changes and totals at attach and detach. What the clock displays, when it ticks and what listeners receive must stay the same.

The only regular output from this view today is the "ticker post at" line, written each time the runnable schedules itself. The number in it is always the next whole second of uptime, so consecutive healthy lines differ by exactly 1000. An hour on the lock screen gives about 3600 of them, and they say little beyond the fact that the runnable is alive.

The events that would explain a misbehaving clock are silent. enableUpdateScreen just assigns the flag, and init just assigns the listener. The early return under `if ( detached )` leaves no trace either. If someone sees a frozen time, the log cannot separate "the ticker is gone" from "the UI thread is blocked", and no line says "updates were switched off", although these have very different causes.

The switched-off case is the most deceptive. With updateScreenEnabled false, the runnable skips the formatting block but still schedules itself, so today's log looks identical whether the view refreshes or not. The lock screen activity calls enableUpdateScreen with both values and registers itself through init, so these transitions do happen in normal use and deserve a record.

I considered simply dropping the per-second line, or adding more fields to it. Dropping it loses the only sign that the ticker runs, and a longer line every second makes the flood worse. Counting ticks in a few fields and printing totals occasionally keeps the information at a small fraction of the volume. I log when tickCount modulo 60 is 1, so the very first tick confirms the start and a summary follows about once a minute.

Lateness needs a reference point, and the code already computes one: nextTick, on the uptime clock that postAtTime uses. I keep it in plannedTick and compare it with uptimeMillis when the next run begins. Using the same clock matters. A wall clock adjustment by the user or the network would otherwise look like a huge delay, whereas uptime moves only with the time the device is awake.

Take an attach at uptime 12345. The first tick runs at once and plans 13000. If the UI thread is busy and the second run begins at 13740, the present code writes "ticker post at 14000", exactly what it writes after a punctual run. The new code finds a delay of 740, which reaches the 500 ms threshold, and writes "tick 2 ran 740 ms late, planned at 13000". The next tick is still 14000, because the rounding is untouched.

With the same start and no delays, tick 61 begins at 72000. The present code has written 61 scheduling lines by then. The new code writes two: one at tick 1, and one at tick 61 reporting 61 ticks in about 59655 ms with the next tick at 73000. A run that is 20 ms late raises the worst delay in the totals but does not get its own line, so ordinary scheduling jitter stays quiet.

I choose 500 ms because half a second is where a one-second ticker is plainly off its beat, while a few dropped frames stay well below it. A long stall cannot produce a burst, since each run schedules only one successor and plans it from the time after the stall. In the worst case, where every tick is late, there is at most one late line per tick, plus the occasional summary.

The totals include elapsed time since attach for a particular reason. For the ticker, detaching only sets a flag, so if the view is attached again before the queued run arrives, that run sees detached false and carries on beside the new one. Both then schedule the current tickerTask. After such a reattach at 20400, tick 61 arrives around 50000, so the summary shows 61 ticks in about 29600 ms, and the "ticker stopped" line is missing for the earlier detach. I leave that behaviour as it is; the aim here is to make it recognisable, not to alter scheduling.

That overlap also affects the delay arithmetic. The second of two runs at the same moment sees a plannedTick already moved one second ahead, so its delay is about minus 1000. Because the worst delay only grows when the new value is larger, and the late check needs at least 500, a negative value changes neither. On attach I reset the counters and set plannedTick to the current uptime, so the immediate first tick is not measured against a stale plan.

For state changes, enableUpdateScreen writes a line only when the value really differs, which keeps repeated calls with the same argument quiet. init names the listener's class or "none". The attach line gains the update flag and whether a listener is present, because detaching clears the listener and a reattached view without another init call silently stops notifying. That omission becomes readable directly from the attach line.

On detach the existing message is extended with the totals, while the ticker's own farewell comes from the queued run that sees the flag. Keeping the two apart shows when the view left the window and when the runnable really ended. Everything goes through DDLog.d with the existing TAG, since that is the call already in use here, and no new import is needed. All the counters are probably touched on the UI thread only, as the views themselves are, so plain fields suffice.

A test should pin that a run beginning 499 ms after its plan writes no late line and one at 500 ms does, that summaries appear at ticks 1 and 61 but not between, and that ticks with updates disabled count as skipped. It should also check that enableUpdateScreen(true) on a fresh view logs nothing and that a new attach starts its counts from zero. Finally, scheduled times and listener notifications should match the present behaviour. The one thing a reader of logs loses is the per-second "ticker post at" text, so any script that searches for it has to look for the summary instead.

@@ -32,6 +32,23 @@
 	private TextView weekdayView;
 	private boolean detached;
 
+	/**
+	 * Ticks between two summary lines in the log, about one minute at one tick per second.
+	 */
+	private static final int TICKS_PER_SUMMARY = 60;
+	/**
+	 * A tick that starts at least this many milliseconds after its planned uptime gets its own
+	 * log line.
+	 */
+	private static final long LATE_TICK_MS = 500;
+	// Ticker diagnostics for the log only, reset on every attach. Times are uptime milliseconds.
+	private int tickCount;
+	private int updatedTickCount;
+	private int lateTickCount;
+	private long worstTickDelay;
+	private long plannedTick;
+	private long attachedAt;
+
 	public interface onUpdateTimeListener {
 		void onUpdateTime(Date nowTime);
 	}
@@ -50,6 +67,10 @@
 	}
 
 	public void enableUpdateScreen(boolean enableUpdate) {
+		if (updateScreenEnabled != enableUpdate) {
+			DDLog.d(TAG, "screen updates " + (enableUpdate ? "enabled" : "disabled")
+					+ " at tick " + tickCount);
+		}
 		updateScreenEnabled = enableUpdate;
 	}
 
@@ -58,13 +79,16 @@
 	 * to be notified.
 	 */
 	public void init(onUpdateTimeListener timeListener) {
+		DDLog.d(TAG, "init, listener="
+				+ (timeListener != null ? timeListener.getClass().getName() : "none"));
 		this.timeListener = timeListener;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		DDLog.d(TAG, "onAttachedToWindow");
+		DDLog.d(TAG, "onAttachedToWindow, updateScreenEnabled=" + updateScreenEnabled
+				+ ", hasListener=" + (timeListener != null));
 
 		timeView = (TextView) findViewById(R.id.textview_time);
 		dateView = (TextView) findViewById(R.id.textview_date);
@@ -75,13 +99,22 @@
 		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
 		detached = false;
+		tickCount = 0;
+		updatedTickCount = 0;
+		lateTickCount = 0;
+		worstTickDelay = 0;
+		attachedAt = SystemClock.uptimeMillis();
+		// The first tick runs at once, so it is planned for now.
+		plannedTick = attachedAt;
 		tickerHandler = new Handler();
 		tickerTask = new Runnable() {
 			public void run() {
 				if ( detached ) {
 					// stop ticking
+					DDLog.d(TAG, "ticker stopped");
 					return;
 				}
+				recordTick(SystemClock.uptimeMillis());
 				if (updateScreenEnabled) {
 					Date date = new Date(System.currentTimeMillis());
 					String dateString = dateFormat.format(date);
@@ -100,7 +133,12 @@
 				// uses; for example now 12345 gives 12345 + 655 = 13000, and now 13000 gives
 				// 14000.
 				long nextTick = now + (1000 - now % 1000);
-				DDLog.d(TAG, "ticker post at " + nextTick);
+				plannedTick = nextTick;
+				// Logs the first tick after an attach and then one tick in every
+				// TICKS_PER_SUMMARY.
+				if (tickCount % TICKS_PER_SUMMARY == 1) {
+					DDLog.d(TAG, "ticker running, " + describeTicks() + ", next tick at " + nextTick);
+				}
 				tickerHandler.postAtTime(tickerTask, nextTick);
 			}
 		};
@@ -114,9 +152,40 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timeListener = null;
-		DDLog.d(TAG, "onDetachedFromWindow.");
+		DDLog.d(TAG, "onDetachedFromWindow, " + describeTicks());
 		// 如果不在detached的时候停止ticker，那么在onDetachedFromWindow之后，tickerTask会永远一直执行。
 		detached = true;
+	}
+
+	/**
+	 * Counts a tick that started at the given uptime and logs it when it is clearly late.
+	 */
+	private void recordTick(long startedAt) {
+		tickCount++;
+		if (updateScreenEnabled) {
+			updatedTickCount++;
+		}
+		long delay = startedAt - plannedTick;
+		if (delay > worstTickDelay) {
+			worstTickDelay = delay;
+		}
+		if (delay >= LATE_TICK_MS) {
+			lateTickCount++;
+			DDLog.d(TAG, "tick " + tickCount + " ran " + delay + " ms late, planned at "
+					+ plannedTick);
+		}
+	}
+
+	/**
+	 * Totals since the last attach. Clearly more than one tick per second means that two tickers
+	 * are running side by side.
+	 */
+	private String describeTicks() {
+		long elapsed = SystemClock.uptimeMillis() - attachedAt;
+		return tickCount + " ticks in " + elapsed + " ms, "
+				+ updatedTickCount + " updated, "
+				+ (tickCount - updatedTickCount) + " skipped, "
+				+ lateTickCount + " late, worst delay " + worstTickDelay + " ms";
 	}
 
 	@Override
